In FolderItemsBuilder, the way the builder passes its state to the row content is hard to check. The fields are declared in a different order from the arguments FolderRowContent takes, those arguments sit on one very long line, and f reads items through a second name. Four of the values share the type u0_2, so two of them could be swapped and still compile. Make the hand-off easy to verify by reading, and keep f focused on registering rows. Rows, keys, content types and the public fields and constructor must behave as they do today.

f does two jobs at the moment. It registers rows on the list scope, which needs a size, a key function and a content-type function. It also assembles a FolderRowContent from thirteen values and wraps it in c1.g_2 with a fixed key and true. The second job is one very long statement in the middle of the first, so the short registration logic is hard to see.

The real weakness is that the thirteen values cannot be checked by eye. The call passes the list, selectedName, owner, expanded, isActive, typedName, focusManager and so on. The declarations start with owner and expanded, go on to focusManager, and only reach items after query, with selectedName, typedName and isActive after shape. The types give limited help: expanded, isActive, typedName and query are all u0_2, and onDelete and onClick are both o5.l_2. If someone swapped isActive and typedName in the call, it would still compile and the rows would quietly read the wrong state. The declarations even list typedName before isActive, the reverse of the call, which invites exactly that slip.

I therefore put the declarations in the order the FolderRowContent call already uses, and move the construction into a private rowContent method with one argument per line. The two lists can then be read side by side from top to bottom. The call order is the one to keep, because it is the contract with FolderRowContent, while declaration order has no effect on named access. The caller in FolderAppPickerContent also starts with the apps, the folder id and the controller, so leading with items, selectedName and owner suits it too. The class comment now says the fields are received in declaration order, so the next person adding a value knows where it goes.

I considered building the row content once in the constructor and dropping most of the fields. That would remove more repetition, but the fields are public and something else may read them, and a single FolderRowContent would then be shared by every call of f. Today each call makes a new one. Whether sharing is harmless depends on FolderRowContent itself, so I leave that alone. Passing the whole builder to FolderRowContent would mean changing another class for a problem that can be solved here.

The local named list is only an alias for this.items, and items is final, so reading the field directly gives the same ArrayList each time. I drop the alias and change the comment that mentions it. keySource stays, because its name says what the bare constructor call would not. The size is still read into a local before the key and content-type functions are built, and the comment about when the count is taken remains true.

With three entries in items, the present lines compute size 3 and call p with 3, the key function, null, the content-type function and the wrapped content. The new lines pass the same five arguments in the same order; the wrapper still gets -1117249557 and true, and only the place where it is built differs. With an empty list both forms register 0 rows and still build the content. With a null scope, listScope.getClass() throws before any of this runs, in both forms. The key passed to c1.g_2 must not change, since it probably identifies the content to the UI runtime, so I carry the literal over unchanged.

Nothing in the signatures changes, so callers need no update. A useful test would call f with a recording scope and pin the row count, the null third argument, and that a second call after adding an entry registers one more row. It should also give each of the four u0_2 values a distinct instance and check that each reaches the matching field of the row content, provided FolderRowContent exposes them, which still has to be checked. That last check guards against the swap the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Fills a list scope with one row per entry in items, giving each row index to a FolderRowContent
- * that receives every field of this builder. f builds a key function and a content-type function
- * over the same list, then registers size rows with p.
+ * that receives every field of this builder in declaration order. f builds a key function and a
+ * content-type function over the same list, then registers size rows with p.
  */
 package app.folder.ui;
 
@@ -15,17 +15,17 @@
 import u0.u0_2;
 
 public final class FolderItemsBuilder implements o5.l_2 {
+    public final ArrayList items;
+    public final String selectedName;
     public final g1.y_2 owner;
     public final u0_2 expanded;
+    public final u0_2 isActive;
+    public final u0_2 typedName;
     public final x1.a_2 focusManager;
     public final Set names;
     public final o5.p_2 onSelect;
     public final u0_2 query;
-    public final ArrayList items;
     public final IconCache shape;
-    public final String selectedName;
-    public final u0_2 typedName;
-    public final u0_2 isActive;
     public final o5.l_2 onDelete;
     public final o5.l_2 onClick;
 
@@ -49,18 +49,34 @@
     public final Object f(Object obj) {
         y.g_2 listScope = (y.g_2) obj;
         listScope.getClass();
-        // The key function and the content-type function both read list, the same ArrayList the
+        // The key function and the content-type function both read items, the same ArrayList the
         // rows index into.
         s2.c0_2 keySource = new s2.c0_2(20);
-        ArrayList list = this.items;
         // Size is taken when f runs; the registered row count follows the list only when f is
         // called again.
-        int size = list.size();
-        e0_2 folderRowKey = new e0_2(12, keySource, list);
-        app.ui.ListItemGetter rowContentType = new app.ui.ListItemGetter(4, list);
-        FolderRowContent rowContent = new FolderRowContent(list, this.selectedName, this.owner, this.expanded, this.isActive, this.typedName, this.focusManager, this.names, this.onSelect, this.query, this.shape, this.onDelete, this.onClick);
-        // rowContent is wrapped in c1.g_2 with a fixed key and true before p receives it.
-        listScope.p(size, folderRowKey, null, rowContentType, new c1.g_2(-1117249557, true, rowContent));
+        int size = this.items.size();
+        e0_2 folderRowKey = new e0_2(12, keySource, this.items);
+        app.ui.ListItemGetter rowContentType = new app.ui.ListItemGetter(4, this.items);
+        listScope.p(size, folderRowKey, null, rowContentType, rowContent());
         return a5.m_2.a;
     }
+
+    // Builds the row content and wraps it in c1.g_2 with a fixed key and true, ready for p.
+    private c1.g_2 rowContent() {
+        FolderRowContent content = new FolderRowContent(
+                this.items,
+                this.selectedName,
+                this.owner,
+                this.expanded,
+                this.isActive,
+                this.typedName,
+                this.focusManager,
+                this.names,
+                this.onSelect,
+                this.query,
+                this.shape,
+                this.onDelete,
+                this.onClick);
+        return new c1.g_2(-1117249557, true, content);
+    }
 }
